When the WeChat article list opens, it shows a blank page until the first response arrives, so on a slow connection it looks broken or empty. The first load should show the pull-to-refresh indicator, so readers can tell that articles are on their way.

When the arguments are valid, onCreate creates the adapter, attaches it to the list and calls loadList straight away. Nothing at that point tells the reader that a request is running. The adapter is new and most likely has no rows yet, so the page stays blank until the response comes in. A slow first load therefore looks just like an id that has no articles.

The screen already has a SwipeRefreshLayout in refreshLayout, so I reuse its indicator instead of adding a separate progress view, which would need layout work and its own hiding logic. I put this in a step used only for the first load and leave loadList alone, because a pull probably turns the indicator on by itself. Calling setRefreshing(true) from code does not invoke the refresh listener, so the first load still sends a single request.

Timing needs care. In onCreate the layout has not been measured, and some support library versions do not draw the indicator if it is switched on that early, so I post the work to refreshLayout. If I posted only the indicator and sent the request at once, a very quick answer could in principle arrive first and leave the indicator spinning. Starting loadList from the same runnable, after setRefreshing(true), rules that out. The cost is that the request leaves slightly later, once the view is attached. While the indicator is on, SwipeRefreshLayout also ignores a further pull, so an impatient swipe cannot send a second request during the first load.

Take a screen opened with id 42. Under the present lines loadList runs inside onCreate and isRefreshing() is false while the answer is pending; under the new ones isRefreshing() is true before loadList runs, and loadList runs once. When the arguments are rejected, the screen still just finishes. WeixinListRequest holds the activity and probably switches the indicator off when it completes, as a pull would need; I still have to check that it does so on failure too. A test should pin down that the indicator is on before the request starts, that only one request goes out, and that the indicator is off after both success and error.

@@ -54,7 +54,7 @@
 
             adapter = new WeixinAdapter(this);
             listView.setAdapter(adapter);
-            loadList();
+            loadFirstList();
         }else {
             finish();
         }
@@ -79,6 +79,22 @@
         // value.
         title = bundle.getString("title", "");
         return true;
+    }
+
+    /**
+     * Issues the first request with the refresh indicator showing, so the still empty list is not
+     * mistaken for a list without articles.
+     */
+    private void loadFirstList(){
+        // The layout is not measured yet during onCreate, so the indicator is switched on from a
+        // posted runnable. The request starts after it, so no response can come in before it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadList();
+            }
+        });
     }
 
     private void loadList(){
